The tests for the trust flag cover only half of what the attribute dates go through. Today they check that a document with both dates is read correctly, and that a start date alone is written in UTC. Nothing checks four other things. An absent date must read as nothing. A false flag with no dates must be written without empty attributes. A document read and written back must come out unchanged. Dates given with an offset in a document must be written back as the same instant in UTC. A regression in any of these would go unnoticed.

The present tests pin down four things. readsValueAndDates reads a document with both dates in UTC and compares instants. writesDatesInUtcAndNoUnsetDate writes a start date and checks that the missing sunset date leaves no attribute. keepsMillisecondsAndReadsAnOffset checks a millisecond round trip and that DateParser turns an offset into the right instant. dateInAnotherFormIsRefused checks the refusal and its message. All of this runs under a Brussels default zone, so any slip into the local zone would shift the dates.

These tests leave several paths untested. Offsets are only tested by calling DateParser directly, never through JaxbIO.read on an attribute, and never written back out. The sunset date is never written at all: both writing tests leave it unset. No test reads a document without dates to see that the getters give null rather than some default. No test writes a false flag. Each of these can break on its own. For example, an adapter change that formats in the default zone would only show up in a sunset date that nothing writes.

The natural anchor is the document readsValueAndDates already uses. It has both dates in plain UTC with no fraction, which is exactly the form the writer produces: the existing writing test expects "2024-03-01T10:15:30Z" for a whole-second start date. I lift that string into a constant, BOTH_DATES, next to the machineZone field. Then one literal serves as both the input to read and the expected output of write. readsValueAndDates keeps all its assertions and only reads the constant instead of the inline text, so no check is loosened.

With the constant in place, a round trip test reads BOTH_DATES and writes it straight back with JaxbIO.write("Trusted", XmlTrusted.class, ...), expecting the identical string. That one assertion covers the sunset date being written, its UTC form, and the attribute order: start date, sunset date, then the namespace declaration. The existing test already shows the namespace after startDate, and JAXB writes attributes in declaration order, so the order is probably stable. If it is not, the test will say so clearly.

For offsets I read a document with startDate "2024-03-01T11:15:30+01:00" and sunsetDate "2025-02-01T00:00:00+01:00". Today only the first form is checked, and only through DateParser. Under the new test the start date must become 2024-03-01T10:15:30Z. The sunset date must become 2025-01-31T23:00:00Z, so the hour goes back and the calendar day changes too, which a careless conversion would get wrong. Writing the result must then give exactly BOTH_DATES. This ties the offset input to the UTC output through the real reader and writer. I pick the sunset value so that it equals the constant's date, and the comparison needs no second literal.

For absent dates I read "<Trusted " + XMLNS + ">false</Trusted>". I expect isValue() to be false and both getStartDate() and getSunsetDate() to be null. The imports need assertFalse and assertNull from the same Assertions class the file already uses, added in alphabetical order among the existing static imports.

For the false flag on the writing side I create a new XmlTrusted and call setValue(false) explicitly. I do not rely on the default: if the field were a Boolean left null, the element might be written empty, and that is not what I want to pin here. The expected text is "<Trusted " + XMLNS + ">false</Trusted>", with no date attributes at all. This mirrors the existing "no unset date" check, now extended to both dates at once.

Other ideas are tempting but rest on behaviour I cannot confirm from these lines. One is asserting the exact fractional form the writer uses for milliseconds. Another is whether a date without any zone is accepted or refused. I leave both alone rather than guess. The existing millisecond test compares instants, which is what matters. The sunset date setter is also not used anywhere in this test class, so I reach the sunset path through reading, which keeps the new tests on calls already proven here.

All new tests run under the same @BeforeEach Brussels zone and @AfterEach restore, so they exercise the zone independence the class comment promises. Nothing in the other tests changes except that readsValueAndDates reads the shared constant.

@@ -12,6 +12,8 @@
 
 import static eu.europa.esig.dss.diagnostic.jaxb.JaxbIO.XMLNS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +23,10 @@
      * The default zone is JVM-wide, so each test restores the zone found at construction.
      */
     private final TimeZone machineZone = TimeZone.getDefault();
+
+    /** A document with both dates in UTC, in the form the writer itself produces */
+    private static final String BOTH_DATES = "<Trusted startDate=\"2024-03-01T10:15:30Z\" sunsetDate=\"2025-01-31T23:00:00Z\" "
+            + XMLNS + ">true</Trusted>";
 
     /** The dates are in UTC whatever the machine's zone: run in another one */
     @BeforeEach
@@ -37,11 +43,26 @@
 
     @Test
     void readsValueAndDates() throws Exception {
-        XmlTrusted trusted = JaxbIO.read("<Trusted startDate=\"2024-03-01T10:15:30Z\" sunsetDate=\"2025-01-31T23:00:00Z\" "
-                + XMLNS + ">true</Trusted>", XmlTrusted.class);
+        XmlTrusted trusted = JaxbIO.read(BOTH_DATES, XmlTrusted.class);
         assertTrue(trusted.isValue());
         assertEquals(Instant.parse("2024-03-01T10:15:30Z"), trusted.getStartDate().toInstant());
         assertEquals(Instant.parse("2025-01-31T23:00:00Z"), trusted.getSunsetDate().toInstant());
+    }
+
+    @Test
+    void readsMissingDatesAsNull() throws Exception {
+        XmlTrusted trusted = JaxbIO.read("<Trusted " + XMLNS + ">false</Trusted>", XmlTrusted.class);
+        assertFalse(trusted.isValue());
+        assertNull(trusted.getStartDate());
+        assertNull(trusted.getSunsetDate());
+    }
+
+    @Test
+    void writesFalseWithoutAnyDate() throws Exception {
+        XmlTrusted trusted = new XmlTrusted();
+        trusted.setValue(false);
+        // Neither date is set, so no date attribute appears at all.
+        assertEquals("<Trusted " + XMLNS + ">false</Trusted>", JaxbIO.write("Trusted", XmlTrusted.class, trusted));
     }
 
     @Test
@@ -56,6 +77,12 @@
     }
 
     @Test
+    void writesBackWhatItReads() throws Exception {
+        // Both dates come back in the same UTC form and order, so nothing is lost or shifted.
+        assertEquals(BOTH_DATES, JaxbIO.write("Trusted", XmlTrusted.class, JaxbIO.read(BOTH_DATES, XmlTrusted.class)));
+    }
+
+    @Test
     void keepsMillisecondsAndReadsAnOffset() throws Exception {
         XmlTrusted trusted = new XmlTrusted();
         // 1709288130123 ms is 2024-03-01T10:15:30.123Z, and the round trip must keep the .123.
@@ -67,6 +94,16 @@
     }
 
     @Test
+    void offsetsInADocumentAreWrittenBackInUtc() throws Exception {
+        // Midnight at +01:00 on 1 February is still 31 January in UTC, so the day changes too.
+        XmlTrusted trusted = JaxbIO.read("<Trusted startDate=\"2024-03-01T11:15:30+01:00\" sunsetDate=\"2025-02-01T00:00:00+01:00\" "
+                + XMLNS + ">true</Trusted>", XmlTrusted.class);
+        assertEquals(Instant.parse("2024-03-01T10:15:30Z"), trusted.getStartDate().toInstant());
+        assertEquals(Instant.parse("2025-01-31T23:00:00Z"), trusted.getSunsetDate().toInstant());
+        assertEquals(BOTH_DATES, JaxbIO.write("Trusted", XmlTrusted.class, trusted));
+    }
+
+    @Test
     void dateInAnotherFormIsRefused() {
         // The error message must include the rejected text.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new DateParser().unmarshal("01/03/2024"));
